The download manager tests only cover failures: a stalled download that gets cancelled, and a target path that is a directory. Nothing checks the normal case, where a served download reaches a writable target and the listener hears "complete". The tests also never check the extras array handed back to the listener, even though every download is started with one. We want the success path covered, and every outcome checked for the caller's extras. That way a regression that drops the happy path, or that loses or swaps the extras, fails a test.

The shared helper starts a download with a listener that records one of two things into a CopyOnWriteArrayList. On success it records the string "complete". On failure it records the DownloaderException.ERROR value. The tests poll that list with waitFor and then assert on its first element. Every call passes new Object[] { "extras" } as the extras. The listener gets an extras array in both downloadComplete and downloadFailed, and it ignores both. So the tests would keep passing if the manager handed back null, an empty array, or the extras of some other download.

Both existing cases end in failure. The stalled download ends in REQUEST_TOO_SLOW, and the directory-in-the-way target ends in EXCEPTION. The comment in the second test says that serving and broadcasting completion makes the manager handle the finished file. It fails there only because the target is a directory. The obvious counterpart, a target that can be written, is never run. If the finished-file handling broke for every target, the directory test would still see EXCEPTION and pass. Only a success test would notice.

I want two things. The first is a way to observe the extras that come back with an outcome. The second is a third test that drives a real served download into a writable file and expects "complete". I will also use the extras check in the two existing tests. That sharpens them without loosening anything: they still assert the same error values and the same isDownloading results.

To observe extras, one option is to push them into the same events list after the outcome. The tests read events.get(0) and wait on emptiness, so that would survive. But it mixes two kinds of entries in one list and makes the size of the list mean two things. A second list that the caller passes in is cleaner. I keep the existing three-argument download with the same signature and the same return value, and it delegates with a throwaway list. Other tests in the package may call the helper the way these tests do today, so its shape must not change. The new four-argument form takes a List<Object[]> and appends the extras array each listener method receives.

Ordering inside the listener matters here. waitFor only watches the events list. If the outcome were added before the extras, a test could wake up, see the outcome, and read the extras list while the other thread had not yet appended to it. So in both downloadComplete and downloadFailed the extras go into extrasSeen first, and only then is the outcome added to events. Both lists are CopyOnWriteArrayLists, so once the test sees a non-empty events list, the matching extras are already visible. I note this in the helper's doc comment so nobody swaps the two lines later.

For the assertions I use assertArrayEquals against new Object[] { "extras" }, not assertSame. The test should not depend on whether the manager keeps the caller's array instance or copies it. It should only depend on the caller getting back what it passed in. I also assert that exactly one extras entry was recorded, which pins down that each test's single download produces exactly one listener outcome. Both assertArrayEquals and assertTrue need static imports from org.junit.Assert, next to the existing assertEquals and assertFalse.

Take the cancel test as an example. Today it waits until events is non-empty, checks that the first entry is REQUEST_TOO_SLOW, and then checks isDownloading and the request count. With the change, extras is also asserted to hold exactly one entry, equal to { "extras" }. If the manager's cancel path called downloadFailed with null extras, the old test passed. The new one fails on assertArrayEquals. The directory test gets the same treatment. It passes extras, expects EXCEPTION first, and now also expects the one recorded extras array.

The new success test mirrors the directory test but removes the obstacle. It starts ReaderServer, points at the same youtube watch URL, and picks a target under getFilesDir in its own folder, "free/watch.html", so it cannot collide with "taken". Only the parent folder is created with mkdirs, so the file path itself is free for the manager to create. It then calls DownloadService.serve(true) and waits on events. I expect events.get(0) to be "complete", one extras entry equal to { "extras" }, target.isFile() to be true, and isDownloading(url) to be false. Given the EXCEPTION comment, the manager probably writes the finished download into the target path, so asserting the file exists is a fair check that the success path did real work and did not just fire the callback.

There are some edge cases. ReaderServer.start() is now called from two tests. Robolectric gives each test a fresh application, and start is probably safe to call again the way these tests already assume. That still has to be checked if it turns out to hold a port across tests. The cancel test passes a null target, and the helper keeps forwarding target unchanged, so nothing changes for it. The lambda given to waitFor captures events, which stays effectively final, and the extras list is read only after waitFor returns.

Finally, the header comment says the file exercises two ways the manager fails a download, and that both use the shared helper. That becomes false once a success case exists and the helper also records extras. I rewrite it to describe the three outcomes, and to say the helper records the extras alongside each outcome.

@@ -1,14 +1,16 @@
 /*
- * Exercises two ways SollarioDownloadManager fails a download: a stalled download cancelled by its
- * progress checks, and one whose target path cannot be written. Both use a shared helper that
- * records listener outcomes. Both wait on the main looper for an outcome and then check that the
- * manager no longer tracks the URL.
+ * Exercises SollarioDownloadManager's outcomes: a stalled download cancelled by its progress
+ * checks, one whose target path cannot be written, and one whose target can be written. All use a
+ * shared helper that records listener outcomes and the extras handed back with them. Each waits on
+ * the main looper for an outcome and then checks that the manager no longer tracks the URL.
  */
 package com.sollario.readersdk.components.downloads.manager;
 
 import static com.sollario.readersdk.components.DownloadService.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -33,6 +35,16 @@
 
 	/** Downloads url into target with a listener that records "complete" or the failure's error. */
 	static List<Object> download(SollarioDownloadManager manager, String url, String target) {
+		return download(manager, url, target, new CopyOnWriteArrayList<Object[]>());
+	}
+
+	/**
+	 * Like download(manager, url, target), and also appends to extrasSeen the extras the listener
+	 * receives with each outcome. The extras are appended before the outcome, so once the returned
+	 * list is non-empty the matching extras are already in extrasSeen.
+	 */
+	static List<Object> download(SollarioDownloadManager manager, String url, String target,
+			final List<Object[]> extrasSeen) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Receives either "complete" or the DownloaderException.ERROR value; the returned list is
 		// polled by waitFor.
@@ -44,11 +56,13 @@
 
 			@Override
 			public void downloadComplete(long id, String localUri, Object[] extras) {
+				extrasSeen.add(extras);
 				events.add("complete");
 			}
 
 			@Override
 			public void downloadFailed(Object[] extras, DownloaderException e) {
+				extrasSeen.add(extras);
 				events.add(e.error());
 			}
 		}, new Object[] { "extras" }, target);
@@ -61,7 +75,8 @@
 		SollarioDownloadManager manager = new SollarioDownloadManager(context);
 		String url = "http://127.0.0.1:8089/slow.pdf";
 		// serve is never called in this test, so the request's bytes so far never change.
-		List<Object> events = download(manager, url, null);
+		List<Object[]> extras = new CopyOnWriteArrayList<>();
+		List<Object> events = download(manager, url, null, extras);
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		// mCurrentDownloads maps the URL to a DownloadPacket holding the system download id, which
 		// leads to the shadow request.
@@ -75,6 +90,9 @@
 		waitFor(() -> !events.isEmpty());
 
 		assertEquals(DownloaderException.ERROR.REQUEST_TOO_SLOW, events.get(0));
+		// The failure hands back the extras the download was started with.
+		assertEquals(1, extras.size());
+		assertArrayEquals(new Object[] { "extras" }, extras.get(0));
 		assertFalse(manager.isDownloading(url));
 		// Cancelling must also remove the request from the system download manager, leaving none.
 		assertEquals(0, shadowOf(dm).getRequestCount());
@@ -89,13 +107,39 @@
 		// Creating a folder under target makes target itself a directory, so it cannot be opened
 		// as a file.
 		new File(target, "in-the-way").mkdirs();
-		List<Object> events = download(manager, "http://127.0.0.1:8089/youtube/watch?v=a", target.getPath());
+		List<Object[]> extras = new CopyOnWriteArrayList<>();
+		List<Object> events = download(manager, "http://127.0.0.1:8089/youtube/watch?v=a", target.getPath(), extras);
 		// Serving and broadcasting completion makes the manager handle the finished file. That
 		// must end in EXCEPTION, because target is a directory.
 		DownloadService.serve(true);
 		waitFor(() -> !events.isEmpty());
 
 		assertEquals(DownloaderException.ERROR.EXCEPTION, events.get(0));
+		assertEquals(1, extras.size());
+		assertArrayEquals(new Object[] { "extras" }, extras.get(0));
 		assertFalse(manager.isDownloading("http://127.0.0.1:8089/youtube/watch?v=a"));
 	}
+
+	@Test
+	public void aWritableTargetReceivesTheDownloadAndReportsComplete() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ReaderServer.start();
+		SollarioDownloadManager manager = new SollarioDownloadManager(context);
+		String url = "http://127.0.0.1:8089/youtube/watch?v=a";
+		File target = new File(context.getFilesDir(), "free/watch.html");
+		// Only the parent folder exists, so target itself can be created and written as a file.
+		target.getParentFile().mkdirs();
+		List<Object[]> extras = new CopyOnWriteArrayList<>();
+		List<Object> events = download(manager, url, target.getPath(), extras);
+		// Serving and broadcasting completion makes the manager handle the finished file, which
+		// this time can be written to target.
+		DownloadService.serve(true);
+		waitFor(() -> !events.isEmpty());
+
+		assertEquals("complete", events.get(0));
+		assertEquals(1, extras.size());
+		assertArrayEquals(new Object[] { "extras" }, extras.get(0));
+		assertTrue(target.isFile());
+		assertFalse(manager.isDownloading(url));
+	}
 }
